Every call through the API client hands back only the response text, and the HTTP status code is thrown away. A caller cannot tell a 401 or 500 error body from a normal reply. An empty string can mean a 201 or 204 success or an error that sent no body, and the caller cannot tell which. The client also times each exchange but never reports the time.

Callers need a way to get the status code and elapsed time along with the body. The existing string-returning calls must behave exactly as they do today.

Today request() calls connection.getResponseCode() and uses the code for only one thing. When it is not 200 the method reads getErrorStream(), otherwise getInputStream(). After that the code goes out of scope, and the method returns only the concatenated body text. So an error reply's JSON comes back looking exactly like a success reply's JSON. The existing comment already admits that a 201 reads the null error stream and yields an empty string, which looks the same as an error with no body. Callers that need to react to an expired token or a rejected request have to guess from the text. The response time is measured with System.currentTimeMillis(), converted to seconds and then dropped, so that information is lost too.

There are several ways to surface the status, and the code itself suggests most of them. One is to throw on anything other than 200. Callers probably parse the server's error JSON today, though, and the file's own header promises that HTTP error codes do not throw, so that would break existing callers. Another is to change request() to return something richer. Every shortcut and every task that calls get, post, postWithBody, getWithParams or requestWithBody expects a String, so that is not compatible either. A third option is to keep a "last status" in a static or thread-local field, but that is fragile with the background tasks that call this client. The clean option is a small value type that pairs the status with the body, plus parallel entry points that return it. The current String methods then keep their exact behaviour.

I am adding a nested public static final class, Response. It holds the int code, the String body and a long elapsedMillis. It gets two small helpers. isSuccessful() is true for codes from 200 up to but not including 300. isEmpty() is true when the body has length zero. I use the 2xx range rather than equality with 200 because a 201 or 204 is a success even though this client reads no stream for it. That gap is the main reason a caller needs the code at all. I keep the type nested so nothing outside the file changes shape, and its fields are final so a Response cannot be altered after the fact.

The real work moves from request() into a new requestForResponse() with the same seven parameters. At the end it returns new Response(responseCode, key, responseTime) instead of key. request() becomes a one-line wrapper that calls requestForResponse() and returns its body. That body is exactly the text the old method built: the same CRLF-joined lines, the same empty string when no stream comes back. URL construction, headers, body writing, stream selection and the disk cache write stay inside requestForResponse() untouched. So request() gives callers byte-for-byte what it gives today, the cache file gets the same contents, and IOExceptions propagate in the same places.

For timing, I stop dividing responseTime by 1000 and keep it in milliseconds. Whole seconds are too coarse to be useful for calls that usually finish well under a second, and nothing in the method read the seconds value anyway. The measurement still starts at the top of the method and stops after the reader is closed and the connection dropped. It does not include the optional cache write that follows.

For the shortcuts I add getForResponse, getWithParamsForResponse, postForResponse and postWithBodyForResponse. They mirror the four existing ones with the same arguments, serverUrl() and method. I also add requestWithBodyForResponse next to requestWithBody. It deliberately has the same behaviour as requestWithBody: params and cacheKey are accepted but not passed on, and only token, path, method and body reach the core. That way a caller can switch from one to the other without the URL changing under it. Whether requestWithBody should forward params is a separate question, and I am not touching it here.

Here is an example. A GET to /api/v1/main_list answers 200 with a single line, {"a":1}. request() and get() return {"a":1} followed by CRLF, as before. getForResponse() returns a Response with code 200, that same body, isSuccessful() true and isEmpty() false.

A second example is a POST that the server answers with 401 and the single line {"error":"expired"}. post() still returns {"error":"expired"} plus CRLF, indistinguishable from a success. postForResponse() returns code 401 with the same body, and isSuccessful() is false.

A third example is a POST answered with 201 and no error stream. post() returns the empty string, exactly as the existing comment describes. postForResponse() returns code 201 with an empty body, isSuccessful() true and isEmpty() true. The caller can finally tell that apart from an error with no body, which would carry a 4xx or 5xx code.

There are a few edge cases. getResponseCode() can return -1 when the reply is not valid HTTP. That code is outside 2xx, so isSuccessful() is false, which is the right answer, and the body is whatever the error stream gave, probably empty. HttpURLConnection follows redirects by default, so 3xx codes should rarely surface; if one does, it counts as unsuccessful. A connection failure or read timeout still throws IOException before any Response exists, so a Response always means the server answered.

The disk cache still records the body for non-POST, non-PUT calls regardless of status. That matches today's behaviour, and changing it would be a separate decision.

A few comments need mending. The file header should mention that the status code is available through the response-returning variants. The Javadoc that described request()'s result now belongs on requestForResponse(), and request() gets a short note pointing to it. The comment on the stream choice, which says a 201 "returns an empty string", should now say that such a reply gives an empty body while the Response still carries the code.

A test should pin down several things. For 200, 201 and an error status such as 401, requestForResponse() must return a body equal to what request() returns for the same exchange. The code must match what the server sent. isSuccessful() must be true exactly for the 2xx cases. A 201 with no stream must give an empty body with isEmpty() true. elapsedMillis must be non-negative.

The tests already point dorvetix.server at a local backend stand-in, so these cases can run against it without touching the real server. The existing MeasurementActivityTest call to post() should keep passing unchanged, because post() is still the same String-returning method.

@@ -4,6 +4,8 @@
  * request() builds the URL and query, sets JSON headers and the token, writes an optional body,
  * then reads either the normal or the error stream. For reads it may also copy the text to a cache
  * file. Connection and read errors propagate as IOException; HTTP error codes do not throw.
+ * The ...ForResponse variants return a Response that also carries the status code and the time
+ * the exchange took, so callers can tell an error reply or an empty 201 from a normal one.
  */
 package app.util;
 
@@ -49,11 +51,47 @@
     }
 
     /**
+     * Same request as get, but the reply keeps its HTTP status code and timing.
+     */
+    public static Response getForResponse(String token, String path) throws IOException {
+        return ApiClient.requestForResponse(token, serverUrl(), path, "GET", null, null, null);
+    }
+
+    /**
+     * Same request as getWithParams, but the reply keeps its HTTP status code and timing.
+     */
+    public static Response getWithParamsForResponse(String token, String path, Map<String, Object> params) throws IOException {
+        return ApiClient.requestForResponse(token, serverUrl(), path, "GET", params, null, null);
+    }
+
+    /**
+     * Same request as post, but the reply keeps its HTTP status code and timing.
+     */
+    public static Response postForResponse(String token, String path, Map<String, Object> params) throws IOException {
+        return ApiClient.requestForResponse(token, serverUrl(), path, "POST", params, null, null);
+    }
+
+    /**
+     * Same request as postWithBody, but the reply keeps its HTTP status code and timing.
+     */
+    public static Response postWithBodyForResponse(String token, String path, Map<String, Object> params, String body) throws IOException {
+        return ApiClient.requestForResponse(token, serverUrl(), path, "POST", params, null, body);
+    }
+
+    /**
+     * Returns only the body text of requestForResponse; the status code is not reported.
+     */
+    public static String request(String token, String header, String path, String method, Map<String, Object> data, String cacheKey, String body)
+            throws IOException {
+        return ApiClient.requestForResponse(token, header, path, method, data, cacheKey, body).body;
+    }
+
+    /**
      * header is the base URL, and path is appended to it as is; cacheKey is inserted without
-     * encoding. The result is the body text with each line ended by CRLF, or an empty string when
-     * no stream comes back.
-     */
-    public static String request(String token, String header, String path, String method, Map<String, Object> data, String cacheKey, String body)
+     * encoding. The body of the result is the text with each line ended by CRLF, or an empty
+     * string when no stream comes back; its code is the HTTP status the server answered with.
+     */
+    public static Response requestForResponse(String token, String header, String path, String method, Map<String, Object> data, String cacheKey, String body)
             throws IOException {
         long responseTime = System.currentTimeMillis();
         URL url = null;
@@ -124,8 +162,8 @@
             connection.setDoOutput(false);
         }
         // getResponseCode sends the request. Any code other than 200 reads the error stream, which
-        // is null when the server reports no error, as for 201, so such a reply returns an empty
-        // string.
+        // is null when the server reports no error, as for 201, so such a reply gives an empty
+        // body; the Response still carries the code.
         int responseCode = connection.getResponseCode();
         InputStream inputStream = null;
         if (responseCode != 200) {
@@ -153,8 +191,8 @@
             connection.disconnect();
         }
 
+        // Kept in milliseconds and handed back in the Response.
         responseTime = System.currentTimeMillis() - responseTime;
-        responseTime /= 1000;
 
         String key = responseBody.toString();
         // The disk copy is written only when AppSettings exists with extraFlag set, the method is
@@ -214,7 +252,7 @@
                 }
             }
         }
-        return key;
+        return new Response(responseCode, key, responseTime);
     }
 
     /**
@@ -227,6 +265,15 @@
     }
 
     /**
+     * Same request as requestWithBody, so params and cacheKey are likewise not passed on, but the
+     * reply keeps its HTTP status code and timing.
+     */
+    public static Response requestWithBodyForResponse(String token, String path, String method, Map<String, Object> params, String cacheKey, String body)
+            throws IOException {
+        return ApiClient.requestForResponse(token, serverUrl(), path, method, null, null, body);
+    }
+
+    /**
      * Base used when the system property is unset. Paths are appended to it directly, so they need
      * their own leading slash.
      */
@@ -240,4 +287,36 @@
     public static String serverUrl() {
         return System.getProperty("dorvetix.server", SERVER_URL);
     }
+
+    /**
+     * What the server sent back: the status code, the body text exactly as request() would
+     * return it, and the milliseconds from the start of the call until the reply was read.
+     * A body read from the error stream keeps the error code, and a reply with no stream,
+     * such as a 201, has an empty body but still its own code.
+     */
+    public static final class Response {
+        public final int code;
+        public final String body;
+        public final long elapsedMillis;
+
+        public Response(int code, String body, long elapsedMillis) {
+            this.code = code;
+            this.body = body;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * True for any 2xx code, including replies whose body is empty.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * True when no body text came back at all.
+         */
+        public boolean isEmpty() {
+            return body.length() == 0;
+        }
+    }
 }
